Control panel codes can be turned into the names of their constants, which makes a log line readable. The other coded type values of the unit cannot: unit type, chair type, IMUX type, headrest type and the compact's keypad setting only ever appear as bare numbers. Please make these five readable in the same way. Where one unit type number stands for two models, both names should be reported. A combined IMUX value should name every bit it contains. Unrecognised numbers or bits should read "Unknown type: " and the number. Control panel naming stays as it is.

The class holds numeric codes for configuration items, and only the control panel codes come with a way back from number to name. A compact unit class already depends on that when it writes its keypad type to the trace log. For a unit type, a chair type, an IMUX value, a headrest type or the compact's setting there are constants but no such lookup, so a reader of a log has to open this class and search for the number.

The need is sharper here than in a plain list of codes, because the numbers are not self-explanatory. The comment inside the panel lookup says outright that unit and chair constants reuse values for different names and that a reverse lookup by value alone cannot tell those names apart. Whoever fills the gap has to decide what to do about that, and the decision belongs next to the constants, not in each caller.

For the unit type I return both names. Value 2 is facelift, but it is also compact I; 0 is both prostyle and classic, and 1 is both compact E and esko. Picking one would make a log state something the value does not say. So 2 becomes "UNIT_TYPE_COMPACT_I or UNIT_TYPE_FACELIFT", and the reader knows exactly how much the number reveals. Testing against one constant of each pair is enough, since both hold the same number.

The alternative would be to give the six models distinct numbers. I reject that straight away: these are configuration values, so units and stored settings probably already carry them, and renumbering would change their meaning. A second parameter telling the product family apart would also resolve the ambiguity, but nothing in these lines defines such a family, and callers would have to know it before they could log anything.

The chair type looks similar but is a different case. Its two shared values are 0 and 11, and there the second name is CHAIR_TYPE_MIN or CHAIR_TYPE_MAX, which read as limits of the range and not as chairs. Reporting "CHAIR_TYPE_MIN or CHAIR_TYPE_NO_CHAIR" would only add noise, so 0 gives "CHAIR_TYPE_NO_CHAIR" and 11 gives "CHAIR_TYPE_SOVEREIGN". The limits are left out on purpose, and the method comment says so.

IMUX needs another approach altogether. The values are bits that may be combined, as the name IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT_PCB_HI and the advice about the next free power of two show. A chain of equality tests would recognise 2 and 8 but treat 10 as unknown, although 10 is a perfectly sensible combination. Each bit therefore gets its own test with a bitwise AND, and every match contributes a name.

Take 10 as the example. At present a caller who wants to log it can only print 10 and leave the splitting to the reader. With the new lookup the tests for 2 and 8 both succeed, the other three fail, nothing is left over, and the result is "IMUX_TYPE_BIT_NEW | IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT". The separator is the Java operator that would produce the value, so the text doubles as the expression behind it.

Bits without a constant must not vanish silently, or a log would look complete when it is not. I mask out the five known bits and report whatever remains. For 34 that means "IMUX_TYPE_BIT_NEW | Unknown type: 32". A negative number works as well: -1 names all five bits and then reports -32, which is odd to read but accurate. For 0 no bit matches and the remainder is 0, so the condition on the empty text steps in and the result is "Unknown type: 0".

Each piece of the IMUX text starts with the separator, and the first three characters are cut off at the end. That is safe only if at least one piece has been appended. It always has: either a known bit matched, or the text is still empty and the unknown branch runs. This avoids a check for the first element at every bit.

Headrest type and the compact's setting are simple pairs of 1 and 2 with no overlap inside their own group, so a short chain of comparisons is sufficient. The returned text repeats the constant's name exactly, including the spelling HEADEREST, because its purpose is to be searched for in the source. Correcting the spelling in the text alone would defeat that, and renaming the constants could break other classes.

I keep one lookup per group instead of a single method taking a group and a value. The same number means different things in different groups, and 1 alone already stands for a unit type, a chair, an IMUX bit, a headrest and a setting. A separate method makes the caller say which one is meant. Reading the names by reflection would save typing, but it would run straight into the shared values and the range limits, and would need a prefix rule to separate KEYPAD_COMPACT_CUI from the control panel names.

Each lookup sits directly below its constants, so that someone adding a chair or a bit sees what else has to be extended. For IMUX that is two spots, the test and the mask. If only the test were added, the bit would be named and then reported again as unknown, a mistake that shows up in the output at once. The comment in the panel lookup also has to move on: its remark about shared values stays true, but it should now say how the unit and chair lookups deal with them. The class description should mention the lookups too.

Nothing that exists changes behaviour. No constant gets a new value, and in the panel lookup only comment text is touched, so the trace line of the compact unit reads as before. The unrecognised case in the new lookups uses "Unknown type: " and the number; I mean this to match the panel lookup's own fallback, so that all of them can be found with one search. None of the new lookups throws for any int or returns null, which matters for code that will mostly run inside log statements.

Tests should pin down the decisions more than the plain mappings. For the unit type that is -1, the three shared values and 3 as unrecognised. For the chair it is 0 and 11, to prove that no limit name leaks out, together with 12 and -1 as unrecognised. For IMUX I want a single bit such as 16, the combination 10, the mixed value 34, and 0. One value of each kind for headrest and compact setting, plus 0 as unrecognised, completes the picture.

@@ -1,7 +1,8 @@
 package garrerex;
 
 /**
- * Holds values for configuration items of the unit.
+ * Holds values for configuration items of the unit. The methods named get...AsString turn a type
+ * value back into the name of its constant, for example for log messages.
  */
 public class ConfigItemValue
 {
@@ -34,6 +35,26 @@
 	public static final int UNIT_TYPE_COMPACT_I = 2;	
 	/** Constant for unit type facelift */
 	public static final int UNIT_TYPE_FACELIFT = 2;
+
+	/**
+	 * Maps a unit type to the name of its constant. Each value from 0 to 2 is shared by two
+	 * constants: 0 by prostyle and classic, 1 by compact E and esko, 2 by compact I and facelift.
+	 * Both names are returned then, since the value alone does not tell which one is meant.
+	 * Any other value except -1 yields "Unknown type: " followed by the number.
+	 */
+	public static String getUnitTypeAsString(int unitType)
+	{
+		if (unitType == UNIT_TYPE_UNKNOWN)
+			return "UNIT_TYPE_UNKNOWN";
+		else if (unitType == UNIT_TYPE_PROSTYLE)
+			return "UNIT_TYPE_PROSTYLE or UNIT_TYPE_CLASSIC";
+		else if (unitType == UNIT_TYPE_COMPACT_E)
+			return "UNIT_TYPE_COMPACT_E or UNIT_TYPE_ESKO";
+		else if (unitType == UNIT_TYPE_COMPACT_I)
+			return "UNIT_TYPE_COMPACT_I or UNIT_TYPE_FACELIFT";
+		else
+			return "Unknown type: " + unitType;
+	}
 
 	/** Constant for chair type minimal */
 	public static final int CHAIR_TYPE_MIN = 0;	
@@ -64,6 +85,41 @@
 	/** Constant for chair type maximum */
 	public static final int CHAIR_TYPE_MAX = 11;
 
+	/**
+	 * Maps a chair type to the name of its constant. CHAIR_TYPE_MIN and CHAIR_TYPE_MAX only mark
+	 * the limits of the range and are never returned: 0 gives "CHAIR_TYPE_NO_CHAIR" and 11 gives
+	 * "CHAIR_TYPE_SOVEREIGN". A value outside the range yields "Unknown type: " and the number.
+	 */
+	public static String getChairTypeAsString(int chairType)
+	{
+		if (chairType == CHAIR_TYPE_NO_CHAIR)
+			return "CHAIR_TYPE_NO_CHAIR";
+		else if (chairType == CHAIR_TYPE_CLASSIC)
+			return "CHAIR_TYPE_CLASSIC";
+		else if (chairType == CHAIR_TYPE_CLASSIC_LEGREST_DOWN)
+			return "CHAIR_TYPE_CLASSIC_LEGREST_DOWN";
+		else if (chairType == CHAIR_TYPE_WES_LIFTER)
+			return "CHAIR_TYPE_WES_LIFTER";
+		else if (chairType == CHAIR_TYPE_ESKO)
+			return "CHAIR_TYPE_ESKO";
+		else if (chairType == CHAIR_TYPE_FACELIFT_CHAIR)
+			return "CHAIR_TYPE_FACELIFT_CHAIR";
+		else if (chairType == CHAIR_TYPE_FACELIFT_SYNCRO_LONG)
+			return "CHAIR_TYPE_FACELIFT_SYNCRO_LONG";
+		else if (chairType == CHAIR_TYPE_FACELIFT_SYNCRO_SHORT)
+			return "CHAIR_TYPE_FACELIFT_SYNCRO_SHORT";
+		else if (chairType == CHAIR_TYPE_ESKO_SWI_SOLID)
+			return "CHAIR_TYPE_ESKO_SWI_SOLID";
+		else if (chairType == CHAIR_TYPE_ESKO_SWI_NOT_SWI)
+			return "CHAIR_TYPE_ESKO_SWI_NOT_SWI";
+		else if (chairType == CHAIR_TYPE_ESKO_SWI_SWIEVELED)
+			return "CHAIR_TYPE_ESKO_SWI_SWIEVELED";
+		else if (chairType == CHAIR_TYPE_SOVEREIGN)
+			return "CHAIR_TYPE_SOVEREIGN";
+		else
+			return "Unknown type: " + chairType;
+	}
+
 	/** Constant for imux */
 	public static final int IMUX_TYPE_BIT_OLD	 	   	          	   = 1;
 	/**
@@ -78,6 +134,34 @@
 	 * existing bit.
 	 */
 	public static final int IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT_PCB_HI    = 16;
+
+	/**
+	 * Names every IMUX bit set in the value, joined with " | "; for example 10 gives
+	 * "IMUX_TYPE_BIT_NEW | IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT". Bits without a constant follow as
+	 * "Unknown type: " and their value; 0 gives "Unknown type: 0". A new IMUX bit needs its own
+	 * test here and a place in the mask of known bits.
+	 */
+	public static String getImuxTypeAsString(int imuxType)
+	{
+		String names = "";
+		if ((imuxType & IMUX_TYPE_BIT_OLD) != 0)
+			names += " | IMUX_TYPE_BIT_OLD";
+		if ((imuxType & IMUX_TYPE_BIT_NEW) != 0)
+			names += " | IMUX_TYPE_BIT_NEW";
+		if ((imuxType & IMUX_TYPE_BIT_NEW_WITH_EXT1_PROT) != 0)
+			names += " | IMUX_TYPE_BIT_NEW_WITH_EXT1_PROT";
+		if ((imuxType & IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT) != 0)
+			names += " | IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT";
+		if ((imuxType & IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT_PCB_HI) != 0)
+			names += " | IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT_PCB_HI";
+
+		int unknownBits = imuxType & ~(IMUX_TYPE_BIT_OLD | IMUX_TYPE_BIT_NEW | IMUX_TYPE_BIT_NEW_WITH_EXT1_PROT
+			| IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT | IMUX_TYPE_BIT_NEW_WITH_EXT2_PROT_PCB_HI);
+		if (unknownBits != 0 || names.length() == 0)
+			names += " | Unknown type: " + unknownBits;
+		// Every part starts with the separator, so the first one is cut off.
+		return names.substring(3);
+	}
 
 	/** Constant for the suction holder installed - no */
 	public static final int SUCTION_HOLDER_INSTALLED_NO = 0;
@@ -89,10 +173,32 @@
 	/** Constant for headrest type motorized */
 	public static final int HEADEREST_MOTORIZED = 2;
 
+	/** Maps a headrest type to the name of its constant, or to "Unknown type: " and the number. */
+	public static String getHeadrestTypeAsString(int headrestType)
+	{
+		if (headrestType == HEADEREST_MANUAL)
+			return "HEADEREST_MANUAL";
+		else if (headrestType == HEADEREST_MOTORIZED)
+			return "HEADEREST_MOTORIZED";
+		else
+			return "Unknown type: " + headrestType;
+	}
+
 	/** Constant for compact's setting type CUI */
 	public static final int KEYPAD_COMPACT_CUI = 1;
 	/** Constant for compact's setting type CUU */
 	public static final int KEYPAD_COMPACT_CUU = 2;
+
+	/** Maps a compact's setting type to the name of its constant, or to "Unknown type: " and the number. */
+	public static String getCompactSettingTypeAsString(int settingType)
+	{
+		if (settingType == KEYPAD_COMPACT_CUI)
+			return "KEYPAD_COMPACT_CUI";
+		else if (settingType == KEYPAD_COMPACT_CUU)
+			return "KEYPAD_COMPACT_CUU";
+		else
+			return "Unknown type: " + settingType;
+	}
 
 	/** Constant for control panel type "None" */
 	public static final int KEYPAD_TYPE_COMPACT_NONE                = 0;
@@ -132,8 +238,9 @@
 	{
 		// The tests run in order and the first match wins. Only keypad type constants are
 		// compared, and their values are all distinct, so the order does not change the result.
-		// The unit and chair constants reuse values such as 0, 1 and 2 for different names; a
-		// reverse lookup by value alone cannot tell those names apart.
+		// The unit and chair constants reuse some values for different names, which a reverse
+		// lookup by value alone cannot tell apart: getUnitTypeAsString returns both names, and
+		// getChairTypeAsString leaves out the names that only mark the limits of the range.
 		if (controlPanelType == KEYPAD_TYPE_COMPACT_NONE)
 			return "KEYPAD_TYPE_COMPACT_NONE";
 		else if (controlPanelType == KEYPAD_TYPE_COMPACT_DOCTOR_WITH_PLUS)
